The Distribuidores table keeps its opening hours (InicioAtencion, FinAtencion) and its coordinates (Longitud, Latitud) as free text. Every page that reads them has to parse them on its own. A blank field, a badly typed hour, or a coordinate that is not a number or is out of range can therefore throw, or pass a meaningless value into maps and scheduling. We want one agreed way to read these values in which such entries count as "not set" rather than failing. That way a single bad dealer record cannot break the pages that read dealer data.

The class only declares columns. The constructor names the table and makes IdDistribuidor the primary folio key. It then registers each column through addColumn. InicioAtencion, FinAtencion, Longitud, Latitud and MetaCaptacionMaxima are all declared as Text of size 255. The comment above them already says that the code reading them has to do any parsing. That is the weakness: the table stores anything, and nothing here says what a well-formed value is or what to do when a value is not.

Many pages build this table. Some pass a BDC pool and database, some pass the hard-coded sicopbdc names, and some pass the corporate database. Each of them, or the code behind them, probably calls something like Double.parseDouble or LocalTime.parse directly on the stored string. An empty Latitud then throws NumberFormatException. A latitude of 123 parses without complaint and puts a marker nowhere sensible. An hour written as 9:00 instead of 09:00 throws DateTimeParseException. Every reader faces the same edge cases and has to decide them again.

I will not change the column types to DateTime or a numeric type. The declared types and sizes describe the stored layout, and existing rows and the insert and update pages rest on that layout. I also don't want to reject bad values at write time in the constructor, because the constructor never sees values.

The natural home is the table class itself. It is already the single place that describes these columns, so I add static readers there. They take the raw text and return a typed value, or null when the text is null, blank, unparseable or out of range. Static methods keep every existing constructor call and column registration exactly as it is. No caller compiles or behaves differently until it chooses to use the readers.

I need limits for the coordinates: 90 for latitude and 180 for longitude. I put them in two private constants right under the class declaration so the bounds are named once. A single private parseCoordinate method takes the text and the limit. It trims the text, returns null for null or blank input, and parses with Double.parseDouble. It then returns null if the number is NaN or its absolute value exceeds the limit. NumberFormatException is caught and also yields null. Infinity needs no special case, because its absolute value is always greater than the limit. parseLatitud and parseLongitud simply delegate with their limit. The hour reader, parseHoraAtencion, trims the text and returns null when it is null or blank. Otherwise it hands the text to LocalTime.parse and turns DateTimeParseException into null. That accepts HH:mm and HH:mm:ss, which is the obvious stored form for an opening or closing hour.

Some concrete values show the difference. A Latitud of " 19.4326 " gives 19.4326 after trimming. Before, a reader parsing it directly got 19.4326 too, as Double.parseDouble tolerates surrounding whitespace. An empty Latitud gives null, where a direct parse threw. A Longitud of 200 gives null, where a direct parse gave 200.0. An InicioAtencion of 09:00 gives the time 09:00. A value of 9:00 or 24:00 gives null instead of throwing. Returning null rather than a default such as 0.0 matters, because 0.0 would be a real place and midnight a real hour.

MetaCaptacionMaxima is the other Text column that the comment groups with these. I leave it to its readers for now, since what counts as a valid goal is less clear-cut than a coordinate range or a time of day. The comment above InicioAtencion currently tells readers to do their own parsing. I mend it so it points to the new readers for the hours and coordinates, and says that MetaCaptacionMaxima is still parsed by whoever reads it. The file header also says all the work happens through addColumn calls. It stays true for the instance, but I add a sentence about the static helpers and their null-for-bad-input contract.

The new code needs java.time.LocalTime and java.time.format.DateTimeParseException. I import them next to the existing javax.sql.DataSource import. Nothing outside the standard library is called.

A test should cover these points. Blank, whitespace-only and null inputs give null for all three readers. Latitud values of exactly 90 and -90 are accepted and 90.0001 is rejected, and Longitud behaves the same at 180. NaN and non-numeric text give null. Hours of 09:00 and 09:00:00 parse, while 9:00, 24:00 and free text give null. The constructor's column list, order, types and sizes should stay identical, which the existing pages rely on.

@@ -3,7 +3,9 @@
  * registers the key column with Folio behavior, and then adds the name, address, contact,
  * hierarchy and service columns in the listed order. All the work happens through addColumn calls
  * on the inherited table state, so an instance is complete as soon as it is built. Most columns
- * are Text of size 255, the other Id columns use size 64, and Activo is the only Boolean.
+ * are Text of size 255, the other Id columns use size 64, and Activo is the only Boolean. Static
+ * helpers at the end read the Text coordinate and hour columns, returning null for blank,
+ * malformed or out-of-range values.
  */
 package com.caldedex.web.common.database.sicopbdc;
 
@@ -11,12 +13,17 @@
 import com.aire.common.utilities.database.Column;
 import com.caldedex.web.common.database.common.CALDEDEXTable;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import javax.sql.DataSource;
 
 /**
  * Table Distribuidores of the dealer and BDC and corporate databases, keyed by IdDistribuidor (a folio the table assigns on insert).
  */
 public class Distribuidores extends CALDEDEXTable {
+
+	private static final double MAX_LATITUD = 90d;
+	private static final double MAX_LONGITUD = 180d;
 
 	public Distribuidores(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "Distribuidores");
@@ -63,8 +70,10 @@
 		addColumn("habilitarmultimarca", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("inter", CommonDatabaseConstants.DataType.Text, 255);
 		// InicioAtencion and FinAtencion, like Longitud, Latitud and MetaCaptacionMaxima below,
-		// are Text rather than DateTime or numeric types, so the code that reads them has to do
-		// any parsing.
+		// are Text rather than DateTime or numeric types, so the stored text may be blank or
+		// malformed. Read the hours and coordinates through parseHoraAtencion, parseLongitud and
+		// parseLatitud, which return null for such values; MetaCaptacionMaxima is still parsed by
+		// the code that reads it.
 		addColumn("InicioAtencion", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("FinAtencion", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Longitud", CommonDatabaseConstants.DataType.Text, 255);
@@ -74,4 +83,39 @@
 		addColumn("Materno", CommonDatabaseConstants.DataType.Text, 255);
 	}
 
+	// Reads Latitud; null when blank, not a number or outside -90 to 90.
+	public static Double parseLatitud(String value) {
+		return parseCoordinate(value, MAX_LATITUD);
+	}
+
+	// Reads Longitud; null when blank, not a number or outside -180 to 180.
+	public static Double parseLongitud(String value) {
+		return parseCoordinate(value, MAX_LONGITUD);
+	}
+
+	// Reads InicioAtencion or FinAtencion written as HH:mm or HH:mm:ss; null when blank or not a
+	// valid time of day.
+	public static LocalTime parseHoraAtencion(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			return Double.isNaN(coordinate) || Math.abs(coordinate) > limit ? null : coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
